The search results list draws every row as two goods cells, but the code that fills a cell is written out twice. The left and right cells each repeat the same field reads, discount parsing, label formatting, image loading and click handling. The search request is also written twice, differing only in whether coordinates are sent. Any change to how a cell looks or behaves, or to the request, has to be made in two places that can drift apart. Please fold each duplicate into one shared path. What the user sees, and what is sent to the server, must not change.

Today getDataSource calls BaseDataService.searchItem in both branches of an if. The two calls are identical in the first five arguments: mItemName, ""+mSearchNum, the chosen city id, the page index and the page size. The only difference is the last two arguments. When location.getCity() equals Data's chooseCity, they are the coordinates turned into strings. Otherwise they are two empty strings.

I want the branch to decide only the coordinate strings. Both start as "", the matching branch overwrites them, and a single searchItem call follows. A reader then sees at once that the city check affects only the coordinates.

The bigger duplication is in getView. For row position p it reads item 2p into map1. It pulls icon, itemName, price, shopId and itemId as strings and parses discount with new Double. It sets the name and the "￥"-prefixed price, and sets the discount label from FloatUtils.mul(discount, 10) followed by 折. It loads the icon from Define.BASEADDR1 with the shared display options, and attaches a listener to goods1 that starts Goods2DatailsActivity with shopId and itemId. The block for item 2p+1 repeats all of this with name2, price2, discount2, img2 and goods2. The only extra step is goods2.setVisibility(View.VISIBLE), which comes before the map reads. Even the trick of copying shopId1 into a final local so the listener can capture it is repeated as shopId_2.

I considered a loop over the two cells with arrays of view ids. But the right cell has its own presence check and visibility call, so a loop would need a special case inside it. A private method that takes the item map and the five views of one cell is simpler. It fits how getView already treats the cells: the caller still decides whether a cell exists, and the method only fills it. In the method, shopId and itemId can be final locals straight away, so the extra copy and its comment go away. The comments about discount parsing and the 折 label move into the method because they still describe it there.

The row logic stays in getView unchanged. The outer test position*2 < items.size() still decides whether a row is inflated. The test position*2+1 != items.size() still guards the right cell, and goods2 is still made visible before its item is read. Take five items as an example. Row 2 has 2p = 4, which is below 5, so it is drawn. Then 2p+1 = 5 equals the size, so only index 4 is bound, both before and after the change. With six items, row 2 binds index 4 into the left cell and index 5 into the right cell, with the same texts and click targets as today.

Exceptions behave as they do now. In the original, each cell reads all its map values before it sets any of its labels. The method keeps that order, so a missing key still throws a NullPointerException before that cell's labels change. A non-numeric discount still throws NumberFormatException. For the right cell, goods2 is made visible before the method runs, as before. The findViewById lookups for the left cell now run before its map values are read, but they have no side effects, so nothing observable changes.

In getDataSource, the coordinate expressions are now evaluated before the other searchItem arguments rather than after them. getCoordinate1 and getCoordinate2 are probably plain getters on Location, so this should not matter. For a user located in the chosen city, searchItem still receives location.getCoordinate1()+"" and location.getCoordinate2()+"". For a user elsewhere, both are "". The GoodsFragment caller builds the list with context, goods name and search number, and that constructor is untouched.

A test should pin down the request arguments. With chooseCity equal to the located city, searchItem must receive the stringified coordinates. With a different city, it must receive two empty strings, and in both cases the same page index and Define.CountEveryPage. For the view side, a row with two items should show both names, "￥" prices and discount labels, and each cell should start Goods2DatailsActivity with its own shopId and itemId. The last row of an odd-sized list should leave the right cell untouched. An item with an unparseable discount should still fail with NumberFormatException.

@@ -70,11 +70,13 @@
 		Location location=Data.getInstance().location;
 		// Coordinates are sent only when the located city equals Data's chooseCity; otherwise both
 		// coordinate arguments are empty strings.
+		String coordinate1="";
+		String coordinate2="";
 		if(location.getCity().equals(Data.getInstance().chooseCity)){
-			mJSONObject = BaseDataService.searchItem(mItemName, ""+mSearchNum, Data.getInstance().mCityId,String.valueOf(index),String.valueOf(mnum), location.getCoordinate1()+"", location.getCoordinate2()+"");
-		}else{
-			mJSONObject = BaseDataService.searchItem(mItemName, ""+mSearchNum, Data.getInstance().mCityId,String.valueOf(index),String.valueOf(mnum), "", "");
+			coordinate1=location.getCoordinate1()+"";
+			coordinate2=location.getCoordinate2()+"";
 		}
+		mJSONObject = BaseDataService.searchItem(mItemName, ""+mSearchNum, Data.getInstance().mCityId,String.valueOf(index),String.valueOf(mnum), coordinate1, coordinate2);
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -96,69 +98,55 @@
 			convertView = mInflater.inflate(R.layout.serach_goods_item,  null);
 			//显示第一个
 			Map<String, Object> map1 = (Map<String, Object>)items.get(position*2);
-			String icon1=map1.get("icon").toString();
-			String itemName1=map1.get("itemName").toString();
-			String price1=map1.get("price").toString();
-			String shopId1=map1.get("shopId").toString();
-			final String itemId1=map1.get("itemId").toString();
-			// discount must parse as a double, or a NumberFormatException is thrown.
-			double discount1=new Double(map1.get("discount").toString());
 			LinearLayout goods1=(LinearLayout)convertView.findViewById(R.id.goods1);
 			LinearLayout goods2=(LinearLayout)convertView.findViewById(R.id.goods2);
-			TextView mname1=(TextView)convertView.findViewById(R.id.name1);
-			TextView mprice1=(TextView)convertView.findViewById(R.id.price1);
-			TextView mdiscount1=(TextView)convertView.findViewById(R.id.discount1);
-			final ImageView mimg1=(ImageView)convertView.findViewById(R.id.img1);
-			mname1.setText(itemName1);
-			mprice1.setText("￥"+price1);
-			// The label is the result of FloatUtils.mul on the discount and 10, followed by 折.
-			mdiscount1.setText(FloatUtils.mul(discount1, 10)+"折");
-			ImageLoader.getInstance().
-			displayImage(Define.BASEADDR1+icon1, mimg1,Define.getDisplayImageOptions());
-			// Copied into a final local so the anonymous click listener can capture it.
-			final String shopId=shopId1;
-			goods1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,Goods2DatailsActivity.class);
-			        intent.putExtra("shopId",shopId);
-			        intent.putExtra("itemId",itemId1);
-					mContext.startActivity(intent);
-				}
-			});
+			bindCell(map1, goods1,
+					(TextView)convertView.findViewById(R.id.name1),
+					(TextView)convertView.findViewById(R.id.price1),
+					(TextView)convertView.findViewById(R.id.discount1),
+					(ImageView)convertView.findViewById(R.id.img1));
 			//如果第二个number存在，显示第二个
 			if(position*2+1!=items.size()){
 			Map<String, Object> map2 = (Map<String, Object>)items.get(position*2+1);
 			goods2.setVisibility(View.VISIBLE);
-			String icon2=map2.get("icon").toString();
-			String itemName2=map2.get("itemName").toString();
-			String price2=map2.get("price").toString();
-			String shopId2=map2.get("shopId").toString();
-			final String itemId2=map2.get("itemId").toString();
-			double discount2=new Double(map2.get("discount").toString());
-			TextView mname2=(TextView)convertView.findViewById(R.id.name2);
-			TextView mprice2=(TextView)convertView.findViewById(R.id.price2);
-			TextView mdiscount2=(TextView)convertView.findViewById(R.id.discount2);
-			final ImageView mimg2=(ImageView)convertView.findViewById(R.id.img2);
-			mname2.setText(itemName2);
-			mprice2.setText("￥"+price2);
-			mdiscount2.setText(FloatUtils.mul(discount2, 10)+"折");
-			ImageLoader.getInstance().
-			displayImage(Define.BASEADDR1+icon2, mimg2,Define.getDisplayImageOptions());
-			final String shopId_2=shopId2;
-			goods2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,Goods2DatailsActivity.class);
-			        intent.putExtra("shopId",shopId_2);
-			        intent.putExtra("itemId",itemId2);
-					mContext.startActivity(intent);
-				}
-			});
+			bindCell(map2, goods2,
+					(TextView)convertView.findViewById(R.id.name2),
+					(TextView)convertView.findViewById(R.id.price2),
+					(TextView)convertView.findViewById(R.id.discount2),
+					(ImageView)convertView.findViewById(R.id.img2));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell with the icon, name, price and discount of the given item and makes the cell
+	 * open Goods2DatailsActivity for that item's shopId and itemId.
+	 */
+	private void bindCell(Map<String, Object> map, LinearLayout goods, TextView mname,
+			TextView mprice, TextView mdiscount, ImageView mimg) {
+		String icon=map.get("icon").toString();
+		String itemName=map.get("itemName").toString();
+		String price=map.get("price").toString();
+		final String shopId=map.get("shopId").toString();
+		final String itemId=map.get("itemId").toString();
+		// discount must parse as a double, or a NumberFormatException is thrown.
+		double discount=new Double(map.get("discount").toString());
+		mname.setText(itemName);
+		mprice.setText("￥"+price);
+		// The label is the result of FloatUtils.mul on the discount and 10, followed by 折.
+		mdiscount.setText(FloatUtils.mul(discount, 10)+"折");
+		ImageLoader.getInstance().
+		displayImage(Define.BASEADDR1+icon, mimg,Define.getDisplayImageOptions());
+		goods.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,Goods2DatailsActivity.class);
+		        intent.putExtra("shopId",shopId);
+		        intent.putExtra("itemId",itemId);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
